An episode detail task gives wrong results when it is enqueued more than once, for example to retry after a failure. What the first load found stays behind: an episode whose matching version has since gone can still be requested as available and delivered with the old version. If the first load is still running, the two also mix.

Every enqueue should be a clean load. Starting one abandons any load still in progress, which then reports neither an episode nor an error. Failures in any step should reach the error listener set at that moment. The first load should otherwise behave as today.

The task keeps its working state in fields of the instance: `mEpisodeBuilder` collects what each step finds, `mIsAvailable` feeds the programme request, and `mHandler` is the queue for the follow-up steps. The comment on the builder says it is never reset and that each instance serves one load. That is a rule for callers which nothing enforces, because `enqueue` and `enqueueAtFront` accept any number of calls and simply start the versions task again.

The stale part comes from `onNitroVersionsLoaded`. It only ever writes in one direction: when a version matches the pid, it stores the version and sets `mIsAvailable` to true. When there are no items, or none matches, it leaves both alone. That is correct on a fresh instance, where the builder is empty and the flag is false, and wrong on a used one, where "leave alone" means "keep the previous answer".

Take pid "p1". On the first enqueue the versions feed returns a matching version V1, so the builder holds V1 and the flag is true; then the programme request fails and the caller is told. The caller enqueues the same task again, and this time the versions result has no items. Under the present lines the flag is still true and the builder still holds V1, so the programme is requested as available and the finished episode carries V1. Under the new lines the second load starts with an empty builder and a false flag, so the request goes out with false and no version is stored.

The second problem is overlap. Suppose the first load is waiting for its programme when the task is enqueued again. Both chains then write to the same builder, and both continue on whichever queue was given last. The listener can be called twice, and what each call contains depends on the order in which the responses arrive. Resetting the fields alone does not cure this, because a late answer from the first chain would simply fill the new builder.

So I need two things: fresh state at the start of a further load, and a way for a late callback to find out that it belongs to an abandoned one. A load number does the second job. `mCurrentLoad` goes up by one whenever a further load starts, each step captures the number it was started for, and each handler returns at once when its number is no longer the current one. With the overlap above, the first chain carries 0 and the second carries 1, so the first programme answer is compared with 1 and dropped before it touches the builder or starts a broadcast request.

I considered refusing a second enqueue with an exception. That would make the one-load rule explicit, but it turns a reasonable retry into a crash, and the caller holding the task has no sign that it must build another one. I also considered giving each load its own state object and letting both run to the end. That keeps the data apart, but it still delivers two episodes for one task and spends requests on a result the caller has already replaced. Latest wins is simpler to explain and keeps `mEpisodeBuilder` and `mInitialTask`, which are package-visible, under their present names and types.

The versions task has to be created again for each further load. Its listener is attached in `setupIntialTask`, and the captured number is only useful if the listener belongs to a single load. Swapping the listener on the existing task would let the first load's versions arrive under the second load's number. A new task also avoids depending on whether a feed task may be enqueued twice, which I would have to check elsewhere. The order inside `prepareLoad` matters here: the number goes up before `setupIntialTask` runs, so the new task captures the new value.

For the first load I keep the versions task that the constructor prepares. `mHasStarted` tells the first enqueue from later ones, so an instance used once creates no additional builder or task. The program constructs this class with an episode id and a feed manager, and that call needs no change.

Errors need the same treatment as results. At present the versions and programme tasks are handed `mOnErrorListener` itself, so an abandoned load could still report a failure while its replacement is running, and the caller would probably show an error for an episode that is about to arrive. I put a small listener in between that checks the load number and then goes through `notifyErrorListener`. The broadcast step already has its own handler, so it only needs the check in front of the existing `NotFoundException` branch.

That has a side effect on timing. The programme task today keeps whichever error listener was set when the task was created. With the intermediate listener, the field is read when the error arrives, so a listener replaced while the programme request is running gets the failure instead of the old one. The broadcast step already works like that, and the versions step gets the same effect today because `setOnErrorListener` forwards the new listener. All three steps now agree.

It also means that `setOnErrorListener` must stop forwarding to `mInitialTask`. If it kept doing so, it would overwrite the listener that checks the load number, and an abandoned versions request could report again. Nothing is lost, since the field is looked up at the moment of failure. A null listener is fine as well, because `notifyErrorListener` tests for null before it calls.

I do not try to cancel the abandoned request. Nothing in these lines offers a way to take a task back out of the queue, so a request already waiting will probably still run; its answer is ignored and it starts no further step. The plain int field also assumes that enqueueing and the callbacks happen on the same thread. The present fields are shared without any locking, so the class probably relies on that already, but it is worth confirming.

A retry made from inside a callback deserves a thought, since that is the natural place for one. When the error listener enqueues the same task again, the number moves on while the handler of the failed step is still on the stack. Notifying is the last thing that handler does, so nothing is written to the new builder afterwards. The same holds when the listener for a loaded episode asks for another load.

Tests should pin down the retry first: a matching version, a failed programme request, then a second enqueue with empty versions, checking that the programme request carries false and that the episode has no version. Next come overlapping loads, where answers for the first are delivered after the second has started, once as a result and once as an error, and neither listener hears of them. The broadcast step needs its own case, because a late `NotFoundException` from an abandoned load would otherwise complete the new load early. Finally, a single load should still deliver one episode, and an error listener set after construction should still receive a versions failure.

@@ -5,7 +5,9 @@
  * after the broadcast step succeeds or reports not found. The versions step also sets the
  * availability flag that goes into the programme request. The queue given to enqueue or
  * enqueueAtFront is stored and reused for the later steps, so one of those calls must start the
- * chain.
+ * chain. A further call to either starts a new load with an empty builder and a cleared flag. Only
+ * the latest load counts: whatever an earlier one still delivers, result or error, is dropped and
+ * starts no further step.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.programme;
 
@@ -42,36 +44,72 @@
     private ValidityChecker mValidityChecker;
 
     /**
-     * Shared by all three steps and never reset, so each task instance serves one load.
+     * Shared by all three steps of one load and replaced when a further load starts.
      */
     EpisodeBuilder mEpisodeBuilder;
+
+    /**
+     * The versions task of the current load. The constructor prepares the one for the first load.
+     */
     ModelLoaderTask<NitroVersions> mInitialTask;
 
     /**
      * Set to true only when a version matching the pid is found, and then passed into the
-     * programme request parameters.
+     * programme request parameters. Cleared when a further load starts.
      */
     private boolean mIsAvailable;
+
+    /**
+     * Number of the current load. Each step remembers the number it was started for, so that a
+     * late callback of an abandoned load can be recognised.
+     */
+    private int mCurrentLoad;
+
+    /**
+     * True once the task has been enqueued, from when on another enqueue needs fresh state.
+     */
+    private boolean mHasStarted;
 
     public EpisodeDetailTask(String pid, FeedManager feedManager) {
         mPid = pid;
         mFeedManager = feedManager;
         mEpisodeBuilder = new EpisodeBuilder();
-        // The versions task is created in the constructor, so the error listener it receives here
-        // is still null. setOnErrorListener forwards the real listener later.
+        // The versions task of the first load is created here, before any error listener is set.
+        // That is fine because the listener is only looked up when an error arrives.
         setupIntialTask();
     }
 
     private void setupIntialTask() {
+        final int load = mCurrentLoad;
         mInitialTask = createVersionsTask();
         mInitialTask.setOnModelLoadedListener(new OnModelLoadedListener<NitroVersions>() {
 
             @Override
             public void onModelLoaded(NitroVersions nitroVersions) {
-                onNitroVersionsLoaded(nitroVersions);
-            }
-        });
-        mInitialTask.setOnErrorListener(mOnErrorListener);
+                onNitroVersionsLoaded(load, nitroVersions);
+            }
+        });
+        mInitialTask.setOnErrorListener(createStepErrorListener(load));
+    }
+
+    /**
+     * Called by every enqueue. The first load uses what the constructor prepared; each further
+     * load abandons the one before it and starts with nothing collected.
+     */
+    private void prepareLoad(BackgroundTaskQueue handler) {
+        if (mHasStarted) {
+            // The number must change before the new versions task is set up, which captures it.
+            mCurrentLoad++;
+            mEpisodeBuilder = new EpisodeBuilder();
+            mIsAvailable = false;
+            setupIntialTask();
+        }
+        mHasStarted = true;
+        mHandler = handler;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == mCurrentLoad;
     }
 
     private ModelLoaderTask<NitroVersions> createVersionsTask() {
@@ -80,7 +118,10 @@
         return new GetFeedModelTaskBase<NitroVersions>(nitroVersionsFeed, params, getTryTokenFactory());
     }
 
-    private void onNitroVersionsLoaded(NitroVersions nitroVersions) {
+    private void onNitroVersionsLoaded(int load, NitroVersions nitroVersions) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
         // When there are no versions, or none matches the pid, no version is stored and the flag
         // stays false. The programme is still loaded.
         if (nitroVersions.hasItems()) {
@@ -90,18 +131,18 @@
                 mIsAvailable = true;
             }
         }
-        loadProgramme();
-    }
-
-    private void loadProgramme() {
+        loadProgramme(load);
+    }
+
+    private void loadProgramme(final int load) {
         ModelLoaderTask<NitroProgramme> programmeTask = createProgrammeTask();
         programmeTask.setOnModelLoadedListener(new OnModelLoadedListener<NitroProgramme>() {
             @Override
             public void onModelLoaded(NitroProgramme nitroProgramme) {
-                onNitroProgrammeLoaded(nitroProgramme);
-            }
-        });
-        programmeTask.setOnErrorListener(mOnErrorListener);
+                onNitroProgrammeLoaded(load, nitroProgramme);
+            }
+        });
+        programmeTask.setOnErrorListener(createStepErrorListener(load));
         programmeTask.setValidityChecker(mValidityChecker);
         // Follow-up steps always go to the front of the stored queue, even when the whole task was
         // started with enqueue, so the chain runs ahead of other waiting work.
@@ -114,17 +155,20 @@
         return new GetFeedModelTaskBase<NitroProgramme>(nitroVersionsFeed, params, getTryTokenFactory());
     }
 
-    private void onNitroProgrammeLoaded(NitroProgramme nitroProgramme) {
+    private void onNitroProgrammeLoaded(int load, NitroProgramme nitroProgramme) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
         mEpisodeBuilder.setNitroProgramme(nitroProgramme);
-        loadFirstBroadcast();
-    }
-
-    private void loadFirstBroadcast() {
+        loadFirstBroadcast(load);
+    }
+
+    private void loadFirstBroadcast(final int load) {
         ModelLoaderTask<Broadcast> firstBroadcastTask = createFirstBroadcastTask(mPid);
         firstBroadcastTask.setOnModelLoadedListener(new OnModelLoadedListener<Broadcast>() {
             @Override
             public void onModelLoaded(Broadcast firstBroadcast) {
-                onFirstBroadcastLoaded(firstBroadcast);
+                onFirstBroadcastLoaded(load, firstBroadcast);
             }
         });
 
@@ -133,7 +177,7 @@
         firstBroadcastTask.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(ModelProviderException error) {
-                onFirstBroadcastLoadFailed(error);
+                onFirstBroadcastLoadFailed(load, error);
             }
         });
         firstBroadcastTask.setValidityChecker(mValidityChecker);
@@ -147,12 +191,18 @@
         return new GetFeedModelTaskBase<Broadcast>(feed, params, getTryTokenFactory());
     }
 
-    private void onFirstBroadcastLoaded(Broadcast firstBroadcast) {
+    private void onFirstBroadcastLoaded(int load, Broadcast firstBroadcast) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
         mEpisodeBuilder.setFirstBroadcast(firstBroadcast);
         notifyEpisodeLoaded();
     }
 
-    private void onFirstBroadcastLoadFailed(ModelProviderException error) {
+    private void onFirstBroadcastLoadFailed(int load, ModelProviderException error) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
         // NotFoundException means the episode has no broadcast, so the episode is built without an
         // original broadcast date. Any other error goes to the error listener.
         if (error instanceof NotFoundException) { // no broadcasts for this episode.
@@ -162,6 +212,21 @@
         }
     }
 
+    /**
+     * Error listener for the versions and programme steps. It passes an error on only while the
+     * load that the step belongs to is still the current one.
+     */
+    private OnErrorListener createStepErrorListener(final int load) {
+        return new OnErrorListener() {
+            @Override
+            public void onError(ModelProviderException error) {
+                if (isCurrentLoad(load)) {
+                    notifyErrorListener(error);
+                }
+            }
+        };
+    }
+
     private void notifyErrorListener(ModelProviderException error) {
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(error);
@@ -181,13 +246,13 @@
 
     @Override
     public void enqueueAtFront(BackgroundTaskQueue handler) {
-        mHandler = handler;
+        prepareLoad(handler);
         mInitialTask.enqueueAtFront(handler);
     }
 
     @Override
     public void enqueue(BackgroundTaskQueue handler) {
-        mHandler = handler;
+        prepareLoad(handler);
         mInitialTask.enqueue(handler);
     }
 
@@ -198,10 +263,9 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener onErrorListener) {
+        // Every step reads this field when an error arrives, so it is not forwarded to the versions
+        // task. Doing that would replace the listener that filters out abandoned loads.
         mOnErrorListener = onErrorListener;
-        // Forwarded at once because the versions task already exists. Later steps read the field
-        // when they are created.
-        mInitialTask.setOnErrorListener(onErrorListener);
     }
 
     @Override
